The ride screen tests do not all clean up after themselves. Only the two tests that run the system services stop what they started and clear the driver's static ride message. Location services built by hand in other tests are never destroyed, and messages replayed through `push` can leave a ride message for whichever test runs next. Outcomes can therefore depend on test order. Every test in the class should leave no running service and no ride message behind, whether it passes or fails, with all present checks kept as they are.

The weakness is uneven cleanup. Two tests, the one where the rider cancels after the wait and the one that accepts in the offer window, wrap their steps in a try block and in the finally call `services.stop()` and `PubNubDriverMessagesService.setRideMessage(null)`. The comment in the first of them gives the reason: later tests in the same JVM should start without them. That reason is not particular to those two tests, yet only they act on it.

The first gap is the location service. The navigation and chat test, and the one that moves the driver to the drop-off, each call `Robolectric.buildService` for `AppServiceCurrentLocation`, chain `create()` and `startCommand(0, 1)`, and throw the controller away. Nothing holds a reference, so nothing can call `destroy()`. Whatever the service sets up in its create and start steps, probably a location listener and perhaps background work, is never taken down by the service's own code.

The second gap is the ride message. `push` posts to the event bus and then calls `PubNubDriverMessagesService.handleMessage(app, message, false)`. The setter used in the two finally blocks is static, so the value lives as long as the loaded class does, not as long as one test. Which events make the handler store something still has to be checked in the service, but it is probably the reason the two tests clear it. Any other test that goes through `push` has no such clearing.

Take a run where a test pushes an event that the handler remembers, and the next test opens a fresh ride. Under the present lines the static value after the first test is whatever the handler stored, and the second test starts with it. With cleanup after every test the value is null before the second test begins, regardless of which test came first. That matters because JUnit 4 does not promise the source order of methods, so a leak like this can appear or vanish when a test is added or renamed.

The second example is the hand-built service. Today the sequence for one such test is create, startCommand, end of test, with zero calls to destroy. What I want is create, startCommand, end of test, destroy, with exactly one destroy, and the same sequence if an assertion in the middle throws.

The obvious smaller step is to copy the try and finally into the remaining tests. I do not like it. It repeats the same lines in each test, indents every body, and relies on the author of the next test remembering it, which is exactly how the present gap arises. A single method marked `@After` covers every test in the class, including ones written later, and lets the two existing tests read as plain sequences of steps.

There is another benefit over finally. If the body of a test fails and then `services.stop()` throws inside the finally block, Java discards the first exception and the report shows only the cleanup failure. JUnit collects failures from the test and from its after methods and reports both, so the real cause stays visible.

For the after method to reach what a test started, the handles have to be fields. I keep `services` as a field and assign it at the same point in each test where the local variable is created now. Moving the construction earlier, into the setup, is tempting but wrong here: in the rider cancel test the object is made for a screen that is already open, and its constructor may well act on services that have been started by then. The moment of construction stays as it is, and only the scope of the reference changes.

The location controller becomes a field too. I assign it from the result of `create()` and then call `startCommand(0, 1)` on it as a second statement. If `create()` itself throws, the field stays null and the cleanup does not try to destroy a service that never came up. If `startCommand` throws, the service does exist and is destroyed. The arguments remain 0 and 1, so the existing comment about flags and the start id holds.

Both fields can be null when cleanup runs, because a test uses only what it needs, and because JUnit calls after methods even when the setup method fails. So each handle is checked before use. JUnit makes a new instance of the test class for every test method, which means neither field can carry a controller from one test into the next and no resetting is needed.

Inside the cleanup I keep the order the two tests use now: stop the services first, then set the ride message to null. A service that is still running could receive another message and store it after the clearing, so the reverse order would be weaker. I also put the clearing in a finally of its own. In the present tests an exception from `services.stop()` skips `setRideMessage(null)`. With the inner finally the static value is cleared anyway, and it is the static value that outlives the test instance.

Timing against the backend also deserves a thought. The setup takes `backend.baseUrl()`, and the backend is probably run by a JUnit rule. Rules wrap the before and after methods, so cleanup happens while the server is still answering. A service that sends a last request when it is destroyed should then find something to talk to. The method is declared to throw `Exception`, as the setup is, so I need not guess whether `stop()` is declared with a checked one.

Taking the try blocks away must not alter what the two tests check. In the rider cancel test the waits for the push service, the one second sleep, the commission message with "8.0", the return to `ActivityHome` and the wait for `RequestService` all stay in the same order with the same conditions. In the offer window test the same goes for the tap on the window, the cancel and the final condition on `R.id.rideCategory`. The lambdas that use `services` compile against a field just as they do against an effectively final local.

What should be pinned down is mostly the cleanup itself, and it needs no new test of its own: each test exercises it once, and an exception from `destroy()` or `stop()` now shows as a failure of the test that caused it. Should the location service turn out to fail when destroyed, that is worth knowing and belongs in the service. I also leave a remark beside the `handleMessage` call saying where its leftover is cleared, since a reader of `push` would otherwise have no hint that the step can outlast its test.

@@ -63,6 +63,7 @@
 import ego.now.driver.ui.dialogs.ridepayment.DialogRidePayment;
 import ego.now.driver.ui.fragments.payment.rate.FragmentPaymentRate;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +74,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -135,6 +137,10 @@
      * and driver paths below.
      */
     private StandInRides rides;
+    /** Set by the tests that let the app's own services run; driverOffDuty stops them. */
+    private SystemServices services;
+    /** Set by the tests that build the location service by hand; driverOffDuty destroys it. */
+    private ServiceController<AppServiceCurrentLocation> location;
 
     @Before
     public void driverOnDuty() throws Exception {
@@ -144,6 +150,20 @@
         // The returned helper is what requestRide, phase, call and status go through for the rest
         // of the test.
         rides = new StandInRides(backend.baseUrl()).onDuty(app, "501234567");
+    }
+
+    /** Runs after a failed test too, so later tests in the same JVM start without services or a ride message. */
+    @After
+    public void driverOffDuty() throws Exception {
+        try {
+            if (services != null)
+                services.stop();
+            if (location != null)
+                location.destroy();
+        } finally {
+            // Static, so it would outlive the test; cleared last, when no service can set it again.
+            PubNubDriverMessagesService.setRideMessage(null);
+        }
     }
 
     @Test
@@ -165,7 +185,8 @@
         assertEquals(rideId, tracking.getStringExtra(AppServiceCurrentLocation.TAG_RIDE_ID));
         // startCommand(0, 1) passes no flags and start id 1, as the system would for a first
         // start.
-        Robolectric.buildService(AppServiceCurrentLocation.class, tracking).create().startCommand(0, 1);
+        location = Robolectric.buildService(AppServiceCurrentLocation.class, tracking).create();
+        location.startCommand(0, 1);
         SwipeButton swipe = ride.findViewById(R.id.swipe_button_view);
         // Before arrival the swipe button carries the confirm-arrival label; label() reads its
         // first child.
@@ -290,7 +311,8 @@
         ActivityRide ride = openFromSplash();
         // Started by hand, as in the first test, so the move to the drop-off is reported for this
         // ride.
-        Robolectric.buildService(AppServiceCurrentLocation.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        location = Robolectric.buildService(AppServiceCurrentLocation.class, shadowOf(app).getNextStartedService()).create();
+        location.startCommand(0, 1);
         moveTo(StandInRides.DROPOFF);                   // reported on the ride: its distance
         swipe(ride.findViewById(R.id.swipe_button_view));
         // Ending the trip moves the ride to clearance, and the screen asks for the cash.
@@ -434,62 +456,50 @@
         rides.phase(rideId, "accept", StandInRides.HERE);
         rides.phase(rideId, "arrived", StandInRides.PICKUP);
         ActivityRide ride = openFromSplash();
-        SystemServices services = new SystemServices();     // the location service, and with it the push channel over PubNub
+        services = new SystemServices();                // the location service, and with it the push channel over PubNub
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));   // the offer's sound
-        try {
-            // Polls until the push channel's service is running before anything is sent on it.
-            waitUntil(() -> services.get(PubNubDriverMessagesService.class) != null);
-            Thread.sleep(1000);                         // the client subscribes
-            // The rider's cancel reaches the app over the real channel, not through push().
-            rides.call("POST", "stub/rides/" + rideId + "/cancel", "{}");
-            // The cancel came after the seeded wait, so the driver sees the commission message.
-            waitUntil(() -> ride.getString(R.string.driver_commission_message, "8.0").equals(dialogText()));
-            clickDialogButton();
-            assertEquals(ActivityHome.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
-
-            rides.requestRide("Omar");                  // on duty again: offered to him
-            // A running RequestService shows the new offer reached the driver.
-            waitUntil(() -> services.get(RequestService.class) != null);
-        } finally {
-            // The services and the static ride message are cleared even on failure, so later tests
-            // in the same JVM start without them.
-            services.stop();
-            PubNubDriverMessagesService.setRideMessage(null);
-        }
+        // Polls until the push channel's service is running before anything is sent on it.
+        waitUntil(() -> services.get(PubNubDriverMessagesService.class) != null);
+        Thread.sleep(1000);                             // the client subscribes
+        // The rider's cancel reaches the app over the real channel, not through push().
+        rides.call("POST", "stub/rides/" + rideId + "/cancel", "{}");
+        // The cancel came after the seeded wait, so the driver sees the commission message.
+        waitUntil(() -> ride.getString(R.string.driver_commission_message, "8.0").equals(dialogText()));
+        clickDialogButton();
+        assertEquals(ActivityHome.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
+
+        rides.requestRide("Omar");                      // on duty again: offered to him
+        // A running RequestService shows the new offer reached the driver.
+        waitUntil(() -> services.get(RequestService.class) != null);
     }
 
     @Test
     @Config(shadows = {ShadowPlayServicesDevice.class, ShadowPlayServicesDevice.PushToken.class},
             instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.messaging"})
     public void acceptedInTheOfferWindowAndCanceledAtOnceTheNextOfferComes() throws Exception {
-        SystemServices services = new SystemServices();     // home starts the location service, and with it the push channel
+        services = new SystemServices();                // home starts the location service, and with it the push channel
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));   // the offer's sound
-        try {
-            // The home screen is built from the splash's next intent; it starts the location
-            // service and with it the push channel.
-            Robolectric.buildActivity(ActivityHome.class, nextScreen(Robolectric.buildActivity(ActivitySplash.class).setup().get())).setup();
-            waitUntil(() -> services.get(PubNubDriverMessagesService.class) != null);
-            Thread.sleep(1000);                         // the client subscribes
-            String rideId = rides.requestRide("Mona");
-            // A running RequestService means the offer has arrived and its window is up.
-            waitUntil(() -> services.get(RequestService.class) != null);
-            // Tapping the offer window accepts the ride.
-            tap(offerWindow().findViewById(R.id.parent_layout));
-            // The window is not an activity, so the started ride screen is looked up on the
-            // application.
-            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            ActivityRide ride = Robolectric.buildActivity(ActivityRide.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            idle();
-            // The ride is canceled right after it was accepted from the offer.
-            cancelByTheDialog(ride, rideId);
-
-            rides.requestRide("Omar");                  // seconds later, on duty again
-            // The newest window must be an offer again, shown by its rideCategory view.
-            waitUntil(() -> services.get(RequestService.class) != null && offerWindow().findViewById(R.id.rideCategory) != null);
-        } finally {
-            services.stop();
-            PubNubDriverMessagesService.setRideMessage(null);
-        }
+        // The home screen is built from the splash's next intent; it starts the location
+        // service and with it the push channel.
+        Robolectric.buildActivity(ActivityHome.class, nextScreen(Robolectric.buildActivity(ActivitySplash.class).setup().get())).setup();
+        waitUntil(() -> services.get(PubNubDriverMessagesService.class) != null);
+        Thread.sleep(1000);                             // the client subscribes
+        String rideId = rides.requestRide("Mona");
+        // A running RequestService means the offer has arrived and its window is up.
+        waitUntil(() -> services.get(RequestService.class) != null);
+        // Tapping the offer window accepts the ride.
+        tap(offerWindow().findViewById(R.id.parent_layout));
+        // The window is not an activity, so the started ride screen is looked up on the
+        // application.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityRide ride = Robolectric.buildActivity(ActivityRide.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        // The ride is canceled right after it was accepted from the offer.
+        cancelByTheDialog(ride, rideId);
+
+        rides.requestRide("Omar");                      // seconds later, on duty again
+        // The newest window must be an offer again, shown by its rideCategory view.
+        waitUntil(() -> services.get(RequestService.class) != null && offerWindow().findViewById(R.id.rideCategory) != null);
     }
 
     @Test
@@ -529,6 +539,7 @@
         // The message goes both to event-bus subscribers such as the open screen and to the
         // service's handler, as one arriving over the channel would.
         MPEventBus.getDefault().post(message);
+        // A ride message the handler may keep is static; driverOffDuty clears it after the test.
         PubNubDriverMessagesService.handleMessage(app, message, false);
         idle();
     }
